Expanding the Directory folder falls apart if anything goes wrong. If the translation file for this group is missing, or lacks one of its keys, the Statistics entry is silently skipped. The Directory Cache subfolder step then throws out of the expansion listener, which leaves the folder empty and not marked as expanded. A model that fails the Statistics lookup leaves no Statistics entry at all, not even the usual "Function Not Available" placeholder.

Expansion should always produce both children. Labels and status texts should fall back to plain English when a translation is missing. A failure in one child should not stop the other from being added.

Today `navigationFolderExpanded` does all of its work in one long body. It first fetches the tree browser from the navigation context into a local called `browser`, which shadows the `JdmBrowser` field of the same name. After that, only the Statistics part runs inside a `try`. The `catch (Exception e)` prints a stack trace and moves on. The Directory Cache part comes after that `try`, so it is not protected at all. `expanded = true` is set only near the end, just before the final `displayMsg(myResources.getString("expansionComplete"))`.

Every label and status text comes straight from `myResources.getString(...)`. The bundle is loaded in `getTitle()`, which the constructor calls through `super(getTitle(), ...)`. If that load fails, `getTitle()` prints a stack trace and returns the cached title, but `myResources` stays null. In that case every later `myResources.getString` call throws a `NullPointerException`. If the bundle loads but lacks a key, `getString` throws `MissingResourceException`.

Take the first case, where the bundle cannot be loaded. On expansion, the very first line inside the `try` throws. The catch prints the trace, so no Statistics item is added. Next comes `args[0] = myResources.getString("DlswDirectoryCacheGroupTitle")`, which sits outside the `try` and throws again. That exception leaves the listener, so no cache folder is added either, and `expanded` stays false. The user sees an empty Directory folder. Every later expansion repeats the same failure.

A missing key alone does similar damage. Suppose only `expansionComplete` is missing. Both children get added and `expanded` becomes true, but the listener still ends with an uncaught `MissingResourceException`. Suppose instead only `DlswDirectoryCacheGroupTitle` is missing. Then the Statistics item is already in place, the exception escapes, and `expanded` stays false. The next expansion adds a second Statistics item.

The Statistics part has a gap of its own. When `model.getComponent("DlswDirectoryScalars")` returns null, the code adds an item with a `MessageDestination("Function Not Available")`. When the lookup throws instead, the catch skips the item altogether. So a failing model looks different from a model without the panel, and that is the wrong way round. The user should get the same placeholder in both cases.

For translations, I want a single lookup that never throws. It tries the bundle when one is loaded. On a missing key it notes the key on the console, in the same way `getTitle()` reports its own failure. Then it falls back to a small table of built-in English texts. If the table has no entry either, it returns the key itself. I use a plain `String[][]` table and a loop rather than anything fancier, which matches the era and style of the file. The defaults come from what the code already implies. The existing comment says that with the title "Statistics", `checkModel` shows "Checking for Statistics ...". So the defaults are "Statistics" and "Checking for {0} ...". The others are modest English equivalents: "Adding {0} ...", "Adding folder {0} ...", "Directory Cache" and "Expansion complete".

I leave `getTitle()` as it is. It already has its own fallback to "Directory" and its documented behaviour of returning the previous title. Callers such as `DlswGroup` only construct the group and register it as a listener, so nothing they rely on changes. I only extend its comment to say that the expansion texts go through the new lookup and do not depend on a loaded bundle.

For structure, I split the expansion into two steps, each in its own method: one adds the Statistics entry and one adds the cache subfolder. The listener calls each step inside its own `try`/`catch (Exception e)` with `printStackTrace`, which is the error handling the file already uses. A failure in one step then cannot stop the other, and nothing escapes the listener. I considered just widening the existing `try` to cover the whole body. That would still let a Statistics failure skip the cache folder. It would also keep the two jobs tangled in one long, badly indented block, with the shared `args` array and the shadowed `browser` local mixed through both.

I also move `expanded = true` up, right after the "first expansion of this folder" check. Setting the flag before any child is added is what really stops duplicates: a partial failure can no longer lead a later expansion to add the same children again. The cost is that a failed step is not retried on the next expansion. That is the better trade, because a retry would append a second Statistics item next to the first. I turn the check into an early return, `folder != this || expanded`, which states the same condition as before.

Inside the Statistics step, only `model.getComponent` is wrapped. A throwing lookup is treated like a null result, so the placeholder item is added. The title is looked up once and reused for the status messages, the item label and the placeholder label, so all three always agree.

In the cache step I build the `DlswDirectoryCacheGroup` with `this.browser` and the model, exactly as today. I set its label from this group's lookup, clear `setIsInitiallyExpanded`, and store it in `newfolder` before adding it. Only then do I fetch the tree browser from `getNavContext().get("TREE")` and register the subfolder with it. Fetching it here, under a name that does not shadow the field, makes it clear which browser receives events and which one shows status messages. If the context has no tree, the registration throws, that one step's catch reports it, and the Statistics entry is unaffected. I keep the existing comments about the subfolder's browser, model and label, since they stay true.

The cast in `addEventListener` stays as the code has it today. `newfolder` keeps its type, so anything that reads that field still sees a `NavigationFolder`. I keep the "Function Not Available" text untranslated, as it is now. Translating it would change what users of existing bundles see, and that is outside this task.

Here are two examples under the new code. With no bundle loaded, an expansion shows "Checking for Statistics ...". If the model has `DlswDirectoryScalars`, it then shows "Adding Statistics ..." and adds the Statistics panel item. It then shows "Adding folder Directory Cache ...", adds the "Directory Cache" subfolder, registers it with the tree, and ends with "Expansion complete". Previously, the same situation ended in an uncaught exception and an empty folder. In the second example, the bundle is fine but `getComponent` throws. The Statistics item now appears with "Function Not Available", the cache folder follows, and the completion message shows. Previously there was no Statistics item at all.

A test should pin down several things. With a missing bundle, one expansion adds exactly two children, labelled "Statistics" and "Directory Cache". A second expansion adds nothing. A model whose `getComponent` throws yields the placeholder item. A bundle missing only `expansionComplete` still completes without throwing. Expansion events for other folders add nothing. A present bundle must still drive every label and message, so existing translations are unaffected.

@@ -13,11 +13,13 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Tree folder holding the directory Statistics panel and the Directory Cache subfolder, both added
- * on first expansion.
+ * on first expansion. Each child is added on its own, and labels fall back to built-in English
+ * text when the translation file or one of its keys is missing.
  */
 public class DlswDirectoryGroup extends NavigationFolder
 		implements NavigationBrowserEventListener {
@@ -25,6 +27,15 @@
 	/* Access to translation file */
 	private static ResourceBundle myResources = null;
 	private static String title = "Directory";
+	/* Built-in English text used when the translation file or one of its keys is missing */
+	private static final String[][] defaultResources = {
+		{"DlswDirectoryStatisticsPanelTitle", "Statistics"},
+		{"DlswDirectoryCacheGroupTitle", "Directory Cache"},
+		{"checkModel", "Checking for {0} ..."},
+		{"addPanel", "Adding {0} ..."},
+		{"addFolder", "Adding folder {0} ..."},
+		{"expansionComplete", "Expansion complete"}
+	};
 	NavigationFolder newfolder;
 	protected JdmBrowser browser;
 	Object[] args = new Object[1];
@@ -67,68 +78,86 @@
 	public void navigationFolderCollapsed(NavigationFolder folder) {}
 
 	public void navigationFolderExpanded(NavigationFolder folder) {
-		// This local is the tree browser from the navigation context and hides the JdmBrowser
-		// field. Status messages still go through the field.
-		NavigationBrowser browser = (NavigationBrowser) getNavContext()
-			.get("TREE");
-		
-		GenModel component = null;
 		// Only the first expansion of this folder does any work. Other folders' events reach this
 		// listener too.
-		if (folder == this && !expanded) {
-			try {		
-		// Call checkModel for Statistics Panel
-		args[0] = myResources.getString("DlswDirectoryStatisticsPanelTitle");
+		if (folder != this || expanded) {
+			return;
+		}
+		// Set before any child is added, so a failure part way through never makes a later
+		// expansion add the same children a second time.
+		expanded = true;
+
+		// Each child is added on its own, so a failure with one still leaves the other in place.
+		try {
+			addStatisticsPanel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			addCacheFolder();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		displayMsg(getResource("expansionComplete"));
+	}
+
+	/**
+	 * Add the Statistics panel, or a placeholder when the model cannot supply it.
+	 */
+	protected void addStatisticsPanel() {
+		String panelTitle = getResource("DlswDirectoryStatisticsPanelTitle");
+		args[0] = panelTitle;
 		// With the title "Statistics" this shows "Checking for Statistics ...".
-		displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-
-		
+		displayMsg(MessageFormat.format(getResource("checkModel"), args));
+
 		// Now check to see if Statistics PANEL is present on model
-		component =
-		(GenModel) model.getComponent(
-			"DlswDirectoryScalars");
+		GenModel component = null;
+		try {
+			component = (GenModel) model.getComponent("DlswDirectoryScalars");
+		} catch (Exception e) {
+			// A model that fails the lookup is treated like one without the panel.
+			e.printStackTrace();
+			component = null;
+		}
+
 		if (component != null) {
 			// Add Statistics to this folder
-			displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+			displayMsg(MessageFormat.format(getResource("addPanel"), args));
 			add(
 				new NavigationItem(
-					myResources.getString("DlswDirectoryStatisticsPanelTitle"),
-				new NavigationDestination(
-			"ibm.nways.dlsw.eui.DlswDirectoryStatisticsPanel", component),
-			"DlswDirectoryStatistics"));
-			} else {
+					panelTitle,
+					new NavigationDestination(
+						"ibm.nways.dlsw.eui.DlswDirectoryStatisticsPanel", component),
+					"DlswDirectoryStatistics"));
+		} else {
 			// Insert message
 			add(
 				new NavigationItem(
-					myResources.getString("DlswDirectoryStatisticsPanelTitle"),
+					panelTitle,
 					new MessageDestination("Function Not Available")));
-			}			
-		// Handle exceptions
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-
-			
-			args[0] = myResources.getString("DlswDirectoryCacheGroupTitle");
-			displayMsg(MessageFormat.format(myResources.getString("addFolder"), args));
-			// The subfolder gets the status-line browser field and the same model, and looks its
-			// own panels up in that model.
-			newfolder = new DlswDirectoryCacheGroup(this.browser,model);  
-			// This label comes from this group's bundle and is applied after the subfolder's
-			// constructor has set its own title.
-			newfolder.setLabel(myResources.getString(
-				"DlswDirectoryCacheGroupTitle"));
-			newfolder.setIsInitiallyExpanded(false);
-			add(newfolder);
-			// Add folder's listener
-			browser.addEventListener( (DlswDirectoryCacheGroup)newfolder);			
-			// Set after the subfolder is added, so later expansions neither re-add it nor register
-			// its listener again.
-			expanded = true;
-
-			displayMsg(myResources.getString("expansionComplete"));
-
-			};
+		}
+	}
+
+	/**
+	 * Add the Directory Cache subfolder and register it with the tree browser.
+	 */
+	protected void addCacheFolder() {
+		String folderTitle = getResource("DlswDirectoryCacheGroupTitle");
+		args[0] = folderTitle;
+		displayMsg(MessageFormat.format(getResource("addFolder"), args));
+		// The subfolder gets the status-line browser field and the same model, and looks its
+		// own panels up in that model.
+		newfolder = new DlswDirectoryCacheGroup(this.browser, model);
+		// This label comes from this group's bundle and is applied after the subfolder's
+		// constructor has set its own title.
+		newfolder.setLabel(folderTitle);
+		newfolder.setIsInitiallyExpanded(false);
+		add(newfolder);
+		// The subfolder hears of its own expansion through the tree browser from the navigation
+		// context, not through the status-line browser field.
+		NavigationBrowser tree = (NavigationBrowser) getNavContext().get("TREE");
+		tree.addEventListener((DlswDirectoryCacheGroup) newfolder);
 	}
 
 	/**
@@ -145,7 +174,8 @@
 	public static String getTitle() {
 		// The bundle is loaded once and cached in a static field shared by every instance. If
 		// loading or the lookup throws, the previous title is returned, which starts as
-		// "Directory".
+		// "Directory". Texts used during expansion go through getResource, which does not need
+		// the bundle to be loaded.
 		try {
 			// create a ResourceBundle
 			if (myResources == null) {
@@ -165,4 +195,29 @@
 		}			
 		return title;
 	}
+
+	/**
+	 * Look up a translated string for this group.
+	 * Falls back to built-in English text when the translation file could not be loaded or does
+	 * not hold the key, and to the key itself when there is no built-in text either.
+	 * @param key The resource key.
+	 * @return The text to show.
+	 */
+	protected static String getResource(String key) {
+		if (myResources != null) {
+			try {
+				return myResources.getString(key);
+			} catch (MissingResourceException e) {
+				System.out.println(
+					"Missing translation resource " + key + " for group "
+						+ "DlswDirectory");
+			}
+		}
+		for (int i = 0; i < defaultResources.length; i++) {
+			if (defaultResources[i][0].equals(key)) {
+				return defaultResources[i][1];
+			}
+		}
+		return key;
+	}
 }
